A style set that wants one color for all composing text must repeat it under COMPOSING_TEXT_COLOR_FIXED, COMPOSING_TEXT_COLOR_VALID and COMPOSING_TEXT_COLOR_INVALID. Leaving one out means that state gets no color from the style set, and there is no shorter way to say it.

Please accept a COMPOSING_TEXT_COLOR key, matched without regard to case like the others, that colors all three. Where one of the three specific keys is also given, its color must win for its own state, whichever order the keys arrive in. Style sets that do not use the new key must parse exactly as they do now.

The three composing colors are handled by three separate branches. FIXED writes to slot 2, VALID to slot 1 and INVALID to slot 3, and each branch looks up the StyleData for its slot, creates and stores one if there is none, then sets the parsed text color. Nothing ties the three together. A key named COMPOSING_TEXT_COLOR matches none of them, falls through to the last else, is not DIMENS either, and makes the method return false.

So a style set that wants a single composing color has to spell it three times, and a forgotten key leaves its slot without that color. The need is for a general key with the specific ones as exceptions. That is a matter of this parser knowing which slots belong together, so it belongs here and not in whatever feeds it attributes.

The simple version would be a branch that writes the color to slots 1, 2 and 3 and stops there. That works only if the general key is applied before the specific ones. If COMPOSING_TEXT_COLOR_INVALID comes first, the general key would then overwrite slot 3 and the exception would be lost. The class comment promises that keys can add to the same object in any order, and I want the new key to honor that. Sorted attribute names would probably put the general key first when everything is in one case, but matching ignores case, so mixed spelling could reverse it. I do not want to depend on that.

I therefore need to know whether a slot has been colored by its own key. Asking the StyleData is no use: slot 1 can exist merely because TEXT_SIZE created it, so a present object does not mean a present color. Comparing the current color with some default would be guesswork, since a skin may legitimately choose that very value. A small int with one bit per slot records the fact directly, and the general key skips any slot whose bit is set.

Another option is to hold the general color back and fill the gaps when the result is handed out. That would give the getter a side effect and would rely on how often and when it is called, which I would have to check elsewhere. Applying the color as the key arrives keeps all the work in the attribute step, and the bits are enough to make both orders agree.

Take COMPOSING_TEXT_COLOR_INVALID with color B, followed by COMPOSING_TEXT_COLOR with color A. Today slot 3 gets B, the second key returns false, and neither key touches slots 1 and 2. With the change, the first key stores B in slot 3 and sets the mask to 8. The second tests 2 for slot 1 and 4 for slot 2, finds both clear and writes A there, then tests 8 for slot 3, finds it set and leaves B alone. The method returns true for both.

Now the same two keys the other way round. The mask is 0 when the general key arrives, so all three slots receive A. The specific key then writes B to slot 3 unconditionally and sets its bit. The end state is the same: A, A, B. A specific key never consults the mask, so if one is applied twice the later value still wins, as it does at present.

The mask has to start at zero for every parse. SkinResourceManager keeps one of these parsers in a field, so an instance is probably used more than once, and a bit left from an earlier style set would make the general key skip a slot for no visible reason. Clearing it where the fresh ViewStyle is created ties the two lifetimes together. I declare the field without an initializer, so that nothing changes if the base constructor happens to run that setup step itself.

With a fourth writer of slot colors, repeating the fetch-or-create steps once more makes little sense, so they move into one private helper taking the slot number. It keeps the existing sequence: fetch, create and store if missing, then parse and set. The specific branches set their bit only after the helper returns, so if parsing were to throw, the slot would not be marked as having a color of its own.

Tests should pin down the general key alone coloring slots 1, 2 and 3, and each specific key combined with it in both orders. They should also cover TEXT_SIZE before the general key, where slot 1 must keep its size and still gain the color, and a second parse on the same instance after one that used a specific key. Finally, a set with only specific keys should still fill only their own slots. The one difference callers can notice is that COMPOSING_TEXT_COLOR is now accepted instead of returning false.

@@ -2,7 +2,8 @@
  * Parses a style-set attribute map into a ViewStyle, spreading text size, image, colors and
  * dimensions over a default StyleData and numbered StyleData slots. Each branch fetches the
  * StyleData it targets and creates and stores one only when it is missing, so several keys can add
- * to the same object in any order.
+ * to the same object in any order. COMPOSING_TEXT_COLOR colors every composing slot that is not
+ * colored by a key of its own, also in any order.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 public final class StyleSetParser extends ElementParser {
     private ViewStyle styleSet;
+    // One bit per slot (1 << slot), set once the slot's own key has colored it. initData resets it.
+    private int ownColorSlots;
 
     public StyleSetParser() {
     }
@@ -24,6 +27,7 @@
     @Override
     protected final void initData() {
         this.styleSet = new ViewStyle();
+        this.ownColorSlots = 0;
     }
 
     @Override
@@ -74,34 +78,24 @@
 
             data.setBgColor(SkinUtils.parseColor(value));
         } else if (key.equalsIgnoreCase("COMPOSING_TEXT_COLOR_FIXED")) {
-            ViewStyle set = this.styleSet;
             // The three composing colors go to different slots: FIXED to 2, VALID to 1 and INVALID
             // to 3.
-            StyleData data = set.getStyleAt(2);
-            if (data == null) {
-                data = new StyleData();
-                set.putStyle(2, data);
+            setSlotColor(2, value);
+            this.ownColorSlots |= 1 << 2;
+        } else if (key.equalsIgnoreCase("COMPOSING_TEXT_COLOR_VALID")) {
+            setSlotColor(1, value);
+            this.ownColorSlots |= 1 << 1;
+        } else if (key.equalsIgnoreCase("COMPOSING_TEXT_COLOR_INVALID")) {
+            setSlotColor(3, value);
+            this.ownColorSlots |= 1 << 3;
+        } else if (key.equalsIgnoreCase("COMPOSING_TEXT_COLOR")) {
+            // A slot that its own key has already colored keeps that color. A specific key that
+            // comes later simply overwrites this one.
+            for (int slot = 1; slot <= 3; slot++) {
+                if ((this.ownColorSlots & (1 << slot)) == 0) {
+                    setSlotColor(slot, value);
+                }
             }
-
-            data.setTextColor(SkinUtils.parseColor(value));
-        } else if (key.equalsIgnoreCase("COMPOSING_TEXT_COLOR_VALID")) {
-            ViewStyle set = this.styleSet;
-            StyleData data = set.getStyleAt(1);
-            if (data == null) {
-                data = new StyleData();
-                set.putStyle(1, data);
-            }
-
-            data.setTextColor(SkinUtils.parseColor(value));
-        } else if (key.equalsIgnoreCase("COMPOSING_TEXT_COLOR_INVALID")) {
-            ViewStyle set = this.styleSet;
-            StyleData data = set.getStyleAt(3);
-            if (data == null) {
-                data = new StyleData();
-                set.putStyle(3, data);
-            }
-
-            data.setTextColor(SkinUtils.parseColor(value));
         } else {
             if (!key.equalsIgnoreCase("DIMENS")) {
                 return false;
@@ -115,4 +109,16 @@
 
         return true;
     }
+
+    // Sets the text color of a numbered slot, creating its StyleData when it is missing.
+    private void setSlotColor(int slot, String value) {
+        ViewStyle set = this.styleSet;
+        StyleData data = set.getStyleAt(slot);
+        if (data == null) {
+            data = new StyleData();
+            set.putStyle(slot, data);
+        }
+
+        data.setTextColor(SkinUtils.parseColor(value));
+    }
 }
